On the recharge screen, the chosen recharge method does not survive recreation, such as a rotation or the system rebuilding the activity after it was in the background. The typed amount comes back, but the method label resets and the recharge button silently does nothing until the user opens the popup and picks a method again. A popup left open during recreation is also left attached to the destroyed window. The chosen method and its label should come back exactly as they were. Recreation should not leave a stale popup behind.

The screen keeps the user's choice of recharge method in two places only: the int field rechargeType, which holds the view id of the popup row that was clicked, and the text of tvRechargeType, which gets a copy of that row's title. Both are set in the onClick case for the five rl_payBy rows. The recharge button then switches on rechargeType, and while it is 0 no case matches and the click falls through without any effect.

Neither of those two places survives recreation. A plain int field is gone with the old instance. A TextView does not keep its text across recreation unless freezesText is set, and this one is probably a plain label, so it comes back with whatever the layout gives it. The EditText for the amount does keep its text, because the framework saves editable text by default. The result after a rotation is a half-restored screen: the amount is still there, the method label looks unchosen, and the button is dead. Nothing tells the user why. That is a real defect in the screen's one job, which is to send the button to the method the user picked.

The second half of the same problem is mPopupWindow. If the popup is open when the activity is destroyed for recreation, nothing dismisses it. The new instance starts with mPopupWindow null. The old popup is still attached to the old window, and its rows still point their clicks at the old activity, because UiTools.showRechargePopupWindow was given that activity as the listener. Android reports that as a leaked window. A click on one of those rows would set the choice on an activity that is no longer on screen.

The fix I want is the ordinary Android one. Write the choice into the instance state bundle in onSaveInstanceState, and read it back in onCreate after initView has found tvRechargeType. I save two values: the row id under one key and the title CharSequence under another. I considered saving only the id and deriving the title again, but the rows belong to the popup's own layout and not to this activity's layout. There is no view to read the title from until the popup is shown, so the title has to travel with the id. I only write the keys when rechargeType is non-zero, so a screen that never had a choice restores to exactly the fresh state.

Saving a resource id in instance state is safe here. The bundle only lives as long as this installed build does, so R.id values cannot shift under it. I still check the restored id against the five known row ids before I trust it. Any other value, including the 0 default from getInt, leaves rechargeType at 0, as on a fresh screen. That check lives in a small static helper that switches over the same R.id constants the file already switches on, so the list of rows stays written the same way in all three places. I also skip the restore when the title is missing. Otherwise I could set a working rechargeType behind a label that still looks unchosen, which is the same mismatch I am trying to remove.

To keep the row-click path and the restore path from drifting apart, both go through one private method that sets rechargeType and puts the title into tvRechargeType. The row-click case passes v.getId() and the first child's text, as it does today, and still dismisses mPopupWindow afterwards. I leave that dismiss unguarded on purpose. The field comment already states that a row click needs the popup to have been shown first, and that stays true. With the new onDestroy, a row of a popup from a dead instance can no longer be clicked at all.

For the popup I override onDestroy. It dismisses mPopupWindow if it is non-null and showing, clears the field, and then calls super.onDestroy(). Dismissing before super is the usual order, since the window token is still valid at that point. I declare onDestroy and onSaveInstanceState protected, matching Activity. BaseActivity probably does not widen either to public; if it did, these overrides would have to follow, and that still has to be checked when compiling. I did not reopen the popup after recreation. The user can tap the selector again, and restoring an open popup would need more state than it is worth. Dismissing it is enough to stop the leak.

Example one: the user picks the WeChat row, types 100 and rotates the device. Today the new instance has rechargeType 0, the label shows the layout's own text, the amount field shows 100, and tapping the button does nothing. After the fix, onSaveInstanceState has stored R.id.rl_payByWechat and the row title. onCreate sees a known row id and a non-null title and restores both. Tapping the button calls NGTUtils.startActivityRealName with RechargeByWechatActivity, the same as before the rotation.

Example two: the user picks the bank row, types 50, and the system kills and recreates the activity while it is in the background. After the fix, rechargeType is R.id.rl_payByBank again. Tapping the button runs the unchanged bank case: NGTUtils.checkMoney on "50", and if that gives a non-empty string, the stored bank card is read from AppContext and AuthCodeActivity is opened with money 50.0. Today the same tap would do nothing.

Edge cases: a screen that is recreated before anything was chosen writes no keys, reads 0 back, fails the row check and stays at 0, so the button still does nothing, exactly as on first launch. A bundle from an older build would fail the same check if it carried an unknown id. Since instance state does not outlive an update, that cannot happen in practice anyway. A rotation while the popup is open now dismisses the popup and restores whatever choice was made before it was opened, which is the least surprising outcome.

Nothing that other code relies on changes. The class name, its public initView and onClick, and the extras passed to AuthCodeActivity all stay as they are. The MineFragment entry point still opens this activity by class, and the entry path in RechargeTest, which reaches it from the mine screen, still gets a fresh screen with rechargeType 0. The new state keys are private to this activity and are read back only by this activity, so they are not a stored format anything else depends on.

Comments have to follow. The header comment says that while rechargeType is 0 the button does nothing. That stays true, but it should now say that the choice is carried across recreation, so 0 only means nothing was ever chosen. The comment on mPopupWindow gains a note that it is cleared when the screen is destroyed, and the comment on rechargeType notes that it is restored after recreation.

A test should pin down the two visible behaviours. First, choose a row, recreate the activity (for example with the activity scenario's recreate), and check that tvRechargeType shows the row title and that the button starts the matching activity. Second, recreate without a choice and check that the button still starts nothing. A third case would open the popup, recreate, and check that the old popup is no longer showing and that no leaked-window error is logged.

@@ -3,8 +3,10 @@
  * matching screen. Choosing a popup row stores that row's view id in rechargeType and copies the
  * row title into tvRechargeType, and the button switches on that id. The bank route reads the
  * amount and the stored bank card and opens AuthCodeActivity. The other routes go through
- * NGTUtils.startActivityRealName and pass no amount. While rechargeType is still 0 it matches no
- * case, so the button does nothing.
+ * NGTUtils.startActivityRealName and pass no amount. The chosen row id and its title are kept in
+ * the saved instance state, so a rotation or other recreation keeps the choice; only a screen on
+ * which no row was ever chosen leaves rechargeType at 0, where it matches no case and the button
+ * does nothing.
  */
 package com.ixterix.hxzt.ui;
 
@@ -28,17 +30,22 @@
 
 public class RechargeMainActivity extends BaseActivity {
 
+	/** Instance state keys for the chosen row id and the title shown for it. */
+	private static final String STATE_RECHARGE_TYPE = "rechargeType";
+	private static final String STATE_RECHARGE_TYPE_TITLE = "rechargeTypeTitle";
+
 	private RelativeLayout rlSelectRechargeType;
 	private TextView tvRechargeType;
 	/**
 	 * Assigned when the popup opens; row clicks dismiss it, so a row click needs the popup to have
-	 * been shown first.
+	 * been shown first. It is dismissed and cleared when the screen is destroyed, so a recreation
+	 * does not leave the old popup attached to a dead window.
 	 */
 	private PopupWindow mPopupWindow;
 	private ImageView ivClearMoney;
 	private EditText etRechargeMoney;
 	private Button btnRechargeRecharge;
-	private int rechargeType;// the popup row chosen, 0 until one is
+	private int rechargeType;// the popup row chosen, 0 until one is; restored after recreation
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,44 @@
 		mAct = this;
 
 		initView();
+		restoreRechargeType(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The choice lives only in this field and in tvRechargeType, neither of which the
+		// framework keeps, so both are written here and read back in onCreate.
+		if (rechargeType != 0) {
+			outState.putInt(STATE_RECHARGE_TYPE, rechargeType);
+			outState.putCharSequence(STATE_RECHARGE_TYPE_TITLE, tvRechargeType.getText());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the screen is recreated would otherwise outlive its window.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		mPopupWindow = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back a choice saved by onSaveInstanceState. An id that is not one of the popup rows,
+	 * or a missing title, is ignored, leaving rechargeType at 0 as on a fresh screen.
+	 */
+	private void restoreRechargeType(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedType = savedInstanceState.getInt(STATE_RECHARGE_TYPE, 0);
+		CharSequence title = savedInstanceState.getCharSequence(STATE_RECHARGE_TYPE_TITLE);
+		if (!isRechargeRow(savedType) || title == null) {
+			return;
+		}
+		setRechargeType(savedType, title);
 	}
 
 	public void initView() {
@@ -107,8 +152,7 @@
 		case R.id.rl_payByQQ:
 		case R.id.rl_payByGateway:
 			// The row's first child is its title, which shows as the chosen way.
-			rechargeType = v.getId();
-			tvRechargeType.setText(((TextView) ((RelativeLayout) v).getChildAt(0)).getText());
+			setRechargeType(v.getId(), ((TextView) ((RelativeLayout) v).getChildAt(0)).getText());
 			mPopupWindow.dismiss();
 			break;
 		case R.id.btn_recharge_recharge:
@@ -144,4 +188,24 @@
 			break;
 		}
 	}
+
+	/** Records the chosen popup row and shows its title as the chosen way. */
+	private void setRechargeType(int type, CharSequence title) {
+		rechargeType = type;
+		tvRechargeType.setText(title);
+	}
+
+	/** Whether the id is one of the popup rows the recharge button knows how to handle. */
+	private static boolean isRechargeRow(int id) {
+		switch (id) {
+		case R.id.rl_payByBank:
+		case R.id.rl_payByAlipay:
+		case R.id.rl_payByWechat:
+		case R.id.rl_payByQQ:
+		case R.id.rl_payByGateway:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
